The colour swatch's chooser window lives on its own once it opens. If code calls setColor while the window is open, the swatch changes but the chooser keeps showing the old colour, and the next nudge in the chooser jumps back from that stale point. Disabling the swatch or taking it out of its panel leaves the window open and still driving a swatch nobody can see. There is also no way to close the window from code. The open chooser should follow the swatch, and disabling or removing the swatch, or a programmatic `closeChooser()` call, should close it as OK does.

Today the link between the swatch and its chooser runs one way. `showChooser` builds a `JColorChooser`, hangs a change listener on its selection model that calls `setColor(cc.getColor())` and then `fire(1)`, and wraps it in a non-modal dialog kept in `m_dlg`. `setColor` itself only stores `m_color` and repaints. Nothing outside `showChooser` keeps a reference to the chooser, so a later `setColor` cannot reach it. Tool panels in the program call `setColor` to load a chart's current colours into their swatches. If one of them does that while a window is open, the swatch and the window disagree. The user then drags a slider and the swatch snaps from the window's stale colour, not from what it was showing.

The window's lifetime is also tied only to the user. `m_dlg` is cleared in `windowClosed` and nowhere else. `processMouseEvent` already refuses to open a window on a disabled swatch, but a swatch that is disabled while its window is open keeps taking colours from it. The same goes for a swatch that is removed from its container. This matters most for the colour-taking constructor, which opens the chooser by itself through `invokeLater`. Tool panels probably create such swatches as part of building their page, so closing or rebuilding the panel can leave a window behind that feeds a dead component.

I want three things. An open chooser should follow `setColor`. The window should close when the swatch is disabled or removed. And callers should be able to close it directly. Closing on the swatch's side should behave like OK, since the component has no OK action of its own and OK already means "close and keep what was picked". So the last picked colour stays and listeners get the id 4 close event, as they do now.

To reach the chooser from `setColor` I keep it in a new field `m_cc` next to `m_dlg`. Both are set together in `showChooser` and cleared together. Pushing a colour into the chooser goes through `JColorChooser.setColor`, which changes the selection model and synchronously calls our own change listener. Left alone, that listener would call `setColor` again and `fire(1)`. An outside `setColor` would then look to listeners like a user pick, and the Cancel path would start firing id 1, which its comment explicitly rules out. So I add a `m_syncing` flag. `setColor` raises it around the push, and the change listener returns at once while it is up.

I also push only when the new colour differs from what the chooser holds, and only when it is not null. The difference check makes the normal path cheap and safe: when the listener calls `setColor(cc.getColor())`, the colours are equal and nothing is pushed back. The null check matters because `old` may be null when the swatch started without a colour. Cancel then calls `setColor(null)`, and the chooser should simply be left alone rather than handed a null colour.

A simpler idea would be to rebuild the window on every outside `setColor`, or to compare colours inside the listener instead of using a flag. Rebuilding throws away the user's window position and the chooser's recent swatches. A colour comparison in the listener cannot tell an outside push from a user who picks the same colour the code just set. The flag states the intent exactly and costs one boolean.

Closing from code needs care because `windowClosed` arrives as a posted event, not during `dispose`. If `closeChooser` only disposed the dialog, `m_dlg` would stay non-null until that event came. A click in between would call `toFront` on a dead window instead of opening a new one. So `closeChooser` clears `m_dlg` and `m_cc` right away and then disposes. The `windowClosed` handler must then not blindly null the fields, or a late close event from the old window could wipe out a newer one opened in between. So I keep the dialog in a final local `dlg`. The handler clears the fields only when `m_dlg == dlg`, and it still fires 4 in every case, so each window that closes is reported once. The doc comment on `m_dlg` says it is cleared only when the window closes; that is no longer true and gets rewritten.

`setEnabled` is overridden to call `super.setEnabled` and then `closeChooser` when the swatch becomes disabled. Enabling does not reopen anything. `removeNotify` calls `closeChooser` before `super.removeNotify`, so the dialog is gone while its owner window is still intact. A swatch that is only moved between containers will lose its window too. I accept that: the dialog was parented to the swatch's old window and placed beside it, so keeping it would be more confusing than closing it. A swatch that was never added never gets `removeNotify`, so a constructor-opened window on a swatch that is never shown stays under the user's control as before.

Cancel keeps its documented behaviour. Its listener runs while `m_cc` is still set, so `setColor(old)` now also moves the chooser back to `old`. That happens under `m_syncing`, so no id 1 is fired, and the window closes a moment later with id 4 as before. OK is untouched: it hides the window, which leads to `windowClosed`, which clears the fields and fires 4.

An example. A window is open on a swatch that started red, and the user has picked green. Code now calls `setColor(Color.blue)`. Under the present lines the swatch paints blue, `m_color` is blue, the chooser still shows green and listeners hear nothing. If the user touches the hue slider, the swatch leaps to a shade near green and id 1 fires. Under the new lines the chooser moves to blue as well, the listener returns early because `m_syncing` is up, and no id 1 fires. A later slider move starts from blue. If the user then presses Cancel, both the swatch and the chooser go back to red, still without id 1, and id 4 follows.

Second example: the same open window, and the panel calls `setEnabled(false)` on the swatch. Today the window stays, and picking a colour there still calls `setColor` and `fire(1)` on a disabled swatch. With the change the window closes at once. `m_dlg` and `m_cc` are null before `setEnabled` returns, green stays as the colour, and listeners get id 4 when the close event arrives.

The existing uses keep working. Calls to `setColor` on a swatch with no open window find `m_cc` null and behave as before. That includes the subclass that sets white in its constructor and the tool panel that loads chart colours. Add and remove of listeners, `getColor` and `setText` are untouched. The public additions are `closeChooser` and the `setEnabled` and `removeNotify` overrides. The last two call their superclass methods, so layout and enablement behave as they did. The header comment and the class javadoc are brought in line so the two-way flow and the new close rules are stated where readers look first.

A test should open the chooser, call `setColor` with a different colour, and check two things: the chooser's colour matches, and no event with id 1 reached a listener. It should check that Cancel after such a call restores the starting colour with only id 4. It should check that `setEnabled(false)` and `closeChooser` leave `m_dlg` null immediately, that exactly one id 4 follows, and that a fresh click afterwards opens a new window instead of calling `toFront` on the old one. Removing the swatch from a showing container should likewise leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour fill with its text centred on it and, on a click, a non-modal JColorChooser
- * window kept in m_dlg. Colour changes flow from the chooser's selection model through setColor
- * and fire to the listeners. A non-null m_dlg is what stops a second window from opening.
+ * window kept in m_dlg, its chooser in m_cc. Colour changes flow from the chooser's selection
+ * model through setColor and fire to the listeners; a setColor from outside flows the other way
+ * into the open chooser, with m_syncing keeping it from coming back as a pick. A non-null m_dlg
+ * is what stops a second window from opening. Disabling or removing the swatch closes the window.
  */
 package pv.jfcx;
 
@@ -28,16 +30,28 @@
  * A colour swatch with a text. A click opens a colour chooser window: each colour picked there is
  * sent to the action listeners as an ActionEvent with id 1; closing the window sends id 4 (after
  * Cancel the colour is the one it started with). Made with a colour, it opens its chooser by itself.
+ * While the window is open, setColor also moves the chooser to the new colour without sending id 1.
+ * Disabling the swatch, taking it out of its container or calling closeChooser closes the window
+ * as OK does, keeping the last picked colour and sending id 4.
  */
 public class JPVColor extends JComponent {
 	Color m_color;
 	String m_text = "";
 	ActionListener m_aLs;
 	/**
-	 * The open chooser window, or null; it is set in showChooser and cleared only when that window
-	 * closes.
+	 * The open chooser window, or null; it is set in showChooser and cleared when that window
+	 * closes or when closeChooser shuts it.
 	 */
 	JDialog m_dlg;
+	/**
+	 * The chooser inside m_dlg while that window is open, or null; set and cleared with m_dlg.
+	 */
+	JColorChooser m_cc;
+	/**
+	 * True while setColor pushes a colour into m_cc, so the chooser does not report it back as a
+	 * pick.
+	 */
+	boolean m_syncing;
 
 	public JPVColor() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -62,6 +76,15 @@
 
 	public void setColor(Color color) {
 		m_color = color;
+		// Keeps an open chooser in step; a null colour leaves it where it is.
+		if (m_cc != null && color != null && !color.equals(m_cc.getColor())) {
+			m_syncing = true;
+			try {
+				m_cc.setColor(color);
+			} finally {
+				m_syncing = false;
+			}
+		}
 		repaint();
 	}
 
@@ -100,6 +123,31 @@
 			showChooser();
 	}
 
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			closeChooser();
+	}
+
+	public void removeNotify() {
+		closeChooser();
+		super.removeNotify();
+	}
+
+	/**
+	 * Closes the open chooser window, if any, keeping the last picked colour as OK does. The
+	 * listeners get the close event (id 4) once the window is gone.
+	 */
+	public void closeChooser() {
+		JDialog dlg = m_dlg;
+		if (dlg == null)
+			return;
+		// Cleared now rather than in windowClosed, so a click before that event opens a new window.
+		m_dlg = null;
+		m_cc = null;
+		dlg.dispose();
+	}
+
 	void showChooser() {
 		if (m_dlg != null) {
 			m_dlg.toFront();
@@ -110,25 +158,33 @@
 		final JColorChooser cc = new JColorChooser(old != null ? old : Color.white);
 		cc.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (m_syncing)
+					return;
 				setColor(cc.getColor());
 				fire(1);
 			}
 		});
 		// The swatch is the parent only while it is on screen. There is no OK action, so OK closes
 		// with the last picked colour kept.
-		m_dlg = JColorChooser.createDialog(isShowing() ? this : null, m_text, false, cc, null, new ActionListener() {
+		final JDialog dlg = JColorChooser.createDialog(isShowing() ? this : null, m_text, false, cc, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Restores the colour without firing id 1; listeners learn of it only through the
-				// close event.
+				// Restores the colour, in the chooser too, without firing id 1; listeners learn of
+				// it only through the close event.
 				setColor(old);
 			}
 		});
-		m_dlg.addWindowListener(new WindowAdapter() {
+		dlg.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
-				m_dlg = null;
+				// A newer window may already be open if closeChooser shut this one.
+				if (m_dlg == dlg) {
+					m_dlg = null;
+					m_cc = null;
+				}
 				fire(4);
 			}
 		});
-		m_dlg.setVisible(true);
+		m_dlg = dlg;
+		m_cc = cc;
+		dlg.setVisible(true);
 	}
 }
